A course message can be read back from a parcel, but the class never says what goes into one. The card's contents may therefore be lost when Android passes the message along. Parcelling a course message and rebuilding it should return the same card.

CREATOR rebuilds a CourseMessage by calling createByteArray on the source parcel and handing the result to the byte[] constructor, so it relies on the parcel holding exactly one byte array of encoded JSON. The class has no matching write side. Whatever lands in the parcel is left to MessageContent, and nothing here ties that to what CREATOR expects. Whether the base class writes anything at all still has to be checked against the library version in use, but this class should not depend on the answer when it fixes the read format itself.

The remedy is to define writeToParcel next to CREATOR and have it write the result of encode() as a byte array. The alternative is to write each string separately and read them back in order, but that adds a second field list to keep in step with the JSON keys and means rewriting CREATOR. Reusing encode() leaves one representation, and the read call stays as it is. describeContents returns 0 because the parcel carries no file descriptors.

Take a card with courseId "12" and title "Piano". Today this class adds nothing to the parcel. If the base class adds nothing either, createByteArray finds no payload and the rebuilt card probably has null for both. With the write side in place the parcel holds the encoded JSON, createByteArray returns those same bytes, and the getters give "12" and "Piano" again. A card with no title leaves that key out of the JSON and should come back with a null title.

If encode() ever returns null, writeByteArray records a null array and createByteArray returns null, so the two calls still agree. Writing only that one value also matters for whatever follows in the same parcel, since an extra entry would shift later reads. The JSON sent to other users does not change. A test should write a full card and a partly filled one, reset the parcel position, rebuild through CREATOR and compare the getters and the encoded bytes. The header comment should describe both directions.

@@ -1,8 +1,8 @@
 /*
  * Chat message content for a course card, registered with the Rong library under
  * SealConst.COURSEMESSAGE. encode turns the non-null fields into one UTF-8 JSON object through
- * MessageJson, the byte[] constructor reads them back by the same keys, and CREATOR rebuilds a
- * message from a parcel holding that byte array.
+ * MessageJson, and the byte[] constructor reads them back by the same keys. writeToParcel puts
+ * that byte array into a parcel as its only entry, and CREATOR rebuilds a message from it.
  */
 package com.renteto.parents.x.im.message;
 
@@ -86,9 +86,23 @@
         return sendUserName;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the encoded bytes and nothing else, which is all that CREATOR reads back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByteArray(encode());
+    }
+
     public static final Creator<CourseMessage> CREATOR = new Creator<CourseMessage>() {
         @Override
         public CourseMessage createFromParcel(Parcel source) {
+            // Must read exactly what writeToParcel writes.
             return new CourseMessage(source.createByteArray());
         }
 
